Every change_mode call to the wallpaper provider starts its own thread. That thread sleeps and then recomputes tighten mode, so a burst of calls produces one recompute per call. Those recomputes run on separate threads that may overlap. The first one fires five seconds after the first call rather than after the last, so it can work from state that is still changing. An interrupted wait also recomputes at once instead of waiting.

A burst of calls should lead to a single recompute, five seconds after the most recent call. Recomputes should never run at the same time.

The change_mode branch of call() checks that a context and extras are present. It then creates a fresh Thread that sleeps for 5000 ms and calls WallPaperManager.getInstance().resetTightenMode(context). Nothing tracks those threads. Each call spawns another one, and each one ends in its own reset. The delay is there to let things settle before tighten mode is recomputed, but each call waits independently.

Consider three change_mode calls at t=0, t=1000 and t=2000 ms. Today that gives three threads and three resets, at roughly 5000, 6000 and 7000 ms. The reset at 5000 ms reads state that the later calls were still changing. The later resets then redo the same work. If resetTightenMode takes a while, these threads can run at the same time. Two of them could then interleave inside the manager, which is very likely not written for concurrent resets. A single call at t=0 gives one reset at about 5000 ms today, and it should keep doing so.

The interrupt handling is a second weakness in the same block. The comment says it plainly: if the sleep is interrupted, the thread prints the stack trace and carries on, resetting immediately. An interrupt usually means stop. Here it means skip the delay, which defeats the reason for the wait.

What I want is a debounce with serialised execution. There should be at most one pending reset. A new call cancels the pending one and schedules a fresh one 5000 ms later. All resets run on one worker thread, so two can never overlap. With the three-call example, the new behaviour gives one reset at about 7000 ms. A single call still resets at about 5000 ms.

The code already points at a lighter fix: keep the raw Thread but remember it in a field and interrupt it when a new call comes in. That does not work with the existing catch block. An interrupted sleep falls through to the reset, so interrupting the old thread would trigger exactly the early reset I am trying to avoid. I would also have to rewrite the catch to return, and handle the race where the old thread has already woken up and is inside resetTightenMode. A single-thread ScheduledExecutorService from java.util.concurrent handles both cases. ScheduledFuture.cancel(false) drops a reset that is still waiting but does not interrupt one that is already running. Because the executor has one thread, a newly scheduled reset cannot start until a running one has finished. Everything needed is in the standard library, so no new dependency comes in. The lambda style the file already uses carries over.

The executor's thread should not keep the process alive on its own account. It also helps to have a recognisable name in thread dumps. So I give it a small thread factory that marks the thread as a daemon and names it. The executor and the pending future are instance fields. Android normally creates one provider instance per process, so this gives one queue per process. The scheduling helper is synchronized, so two binder threads delivering change_mode at the same moment cannot both read the old future and both schedule a new reset.

There is one change in failure behaviour that I need to handle on purpose. On a bare Thread, an exception thrown by resetTightenMode is uncaught, and on Android that would probably bring the process down. Inside an executor, the same exception would be captured in the future and never seen. I wrap the reset in a try/catch that prints the stack trace. That matches how the file already treats the interrupted sleep. The failure stays visible in the log, and later resets still get a chance to run on the same worker.

ContentProvider has a shutdown() hook, mainly used in test environments. I override it to call shutdownNow() on the executor before delegating to super. Any reset still waiting is then dropped rather than left behind. This also replaces the old interrupt path: tearing down the provider now cancels the work instead of making it run early.

The guard on the change_mode branch stays as it is, including the requirement that extras be non-null even though extras are not read. Some caller may depend on a call without extras being ignored, and changing that is not part of this task. The branch still breaks, the method still returns the caller's extras, and the other cases keep their current behaviour. The context passed to the helper is the provider's own context, as before. Because a newer call replaces the pending task, the reset always runs with the context from the latest call.

Two comments become false and need fixing. The inline comment in the change_mode branch describes a new thread per call and the interrupted-sleep behaviour, so it has to describe the coalescing instead. The class header says call() can "recompute tighten mode". That still holds in spirit, but it now happens after a delay and is coalesced, so I reword it to say the recompute is scheduled.

The constant for the delay keeps the value 5000 ms in one named place. The comments still give the number, so they match the code.

A test should pin down three cases. First, three change_mode calls in quick succession lead to exactly one resetTightenMode call, about 5000 ms after the last of them. Second, a single call still leads to exactly one reset after the delay. Third, a call that arrives while a reset is running does not start a second reset in parallel, but does schedule one more after the delay. A fourth check can confirm that after shutdown() a pending reset never runs. A manager that throws from resetTightenMode should leave the worker usable for the next scheduled reset.

@@ -1,6 +1,7 @@
 /*
  * Content provider used only through call(), which dispatches on the method name to start the
- * wallpaper service, store preferences, recompute tighten mode or save the ab_info string. Its
+ * wallpaper service, store preferences, schedule a delayed and coalesced recompute of tighten
+ * mode or save the ab_info string. Its
  * data methods return null or 0, and unknown method names fall through with no effect.
  */
 package com.ss.android.ugc.aweme.livewallpaper;
@@ -19,7 +20,23 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class WallPaperPluginProvider extends ContentProvider {
+    // Delay between the latest change_mode call and the tighten mode recompute.
+    private static final long CHANGE_MODE_DELAY_MS = 5000;
+
+    // One worker so recomputes never overlap; a newer change_mode call replaces a waiting one.
+    private final ScheduledExecutorService modeExecutor = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "wallpaper-change-mode");
+        thread.setDaemon(true);
+        return thread;
+    });
+    private ScheduledFuture<?> pendingModeReset;
+
     public WallPaperPluginProvider() {
     }
 
@@ -60,16 +77,10 @@
                 break;
             case "change_mode":
                 if (context != null && extras != null){
-                    // Waits 5000 ms on a new thread before recomputing tighten mode; if the sleep
-                    // is interrupted, it only prints and carries on at once.
-                    new Thread(() -> {
-                        try {
-                            Thread.sleep(5000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        WallPaperManager.getInstance().resetTightenMode(context);
-                    }).start();
+                    // Recomputes tighten mode 5000 ms after the latest call. A call that arrives
+                    // while an earlier recompute is still waiting replaces it, and recomputes run
+                    // one at a time on a single worker thread.
+                    scheduleTightenModeReset(context);
                 }
 
                 break;
@@ -82,6 +93,20 @@
         }
         // Returns the caller's own extras object, or null when none was sent.
         return extras;
+    }
+
+    private synchronized void scheduleTightenModeReset(final Context context) {
+        if (pendingModeReset != null) {
+            // Drops a recompute that has not started yet; one already running is left to finish.
+            pendingModeReset.cancel(false);
+        }
+        pendingModeReset = modeExecutor.schedule(() -> {
+            try {
+                WallPaperManager.getInstance().resetTightenMode(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }, CHANGE_MODE_DELAY_MS, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -114,4 +139,11 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    @Override
+    public void shutdown() {
+        // A recompute still waiting is dropped instead of running early.
+        modeExecutor.shutdownNow();
+        super.shutdown();
+    }
 }
